When the activity template is filled from stored JSON and one of its values cannot be read, the call returns null but the instance can be left mixed: a new activity id and begin time beside the previous show count, title and action. Anyone still holding that instance then works with a combination that no source ever supplied. Its own values should change together or not at all, whether it is built from request data or stored JSON. Both ways should also follow one definition of which keys are read. Successful builds, null returns and exceptions stay as they are.

The template has seven values of its own: activity_id, begin_time, end_time, show_times, title, num and action. Both create and createFromJson let the superclass do its part first and then read these seven from attr, assigning each field as soon as its value is read. The two lists of reads are identical, and a comment in createFromJson asks whoever touches one to keep the other in step.

That arrangement has two weaknesses with one cause. There is no single place that defines how attr becomes these fields, so the rule is kept by a comment. And because each assignment happens right after its read, a throw from, say, the fourth read leaves three fields new and four old. In createFromJson the catch for Throwable then returns null, and the present comment there admits that no rollback happens.

The mixture matters because the fields are meant to be taken together. The code that handles the bubble for this template compares activity_id with a cached id and copies the id, both time bounds and the show count into its cached data. An instance carrying one activity's id and another's show count would feed that code a false record. A caller that honours the null return and drops the instance is safe, but these are instance methods that fill this, so a caller may well still hold the object.

Take an instance holding activity_id "a1", begin_time 100, end_time 200, show_times 3, title "Old", num 1 and action "x". Suppose createFromJson gets JSON that leaves attr with "a2", 300 and 400 for the first three keys, and the read of show_times throws. Under the present lines the method returns null and the instance holds "a2", 300, 400, 3, "Old", 1 and "x". Under the new lines it still returns null, but the instance holds "a1", 100, 200, 3, "Old", 1 and "x", exactly as before the call.

For a build where all seven reads succeed, nothing differs. If attr gives "a2", 300, 400, 5, "New", 2 and "y", both versions end with those seven values and return this. A missing key also behaves the same, because the same JsonUtil getters are called with the same key names in the same order, and whatever they give for an absent key goes into the field as it does now.

I put the reads into one private method, readActivityFields, which collects all seven into locals and only then assigns the fields. The assignments are plain copies of locals into fields of matching types, so nothing in that second half can reasonably fail. Both build paths call it at the point where they do their reads today, after the superclass call, so attr is still the one that call leaves behind. Pulling out the shared reads without the locals would remove the duplication but keep the half-updated state, which is the more harmful half of the problem.

The other route the code suggests is a snapshot: remember the seven fields at the top of createFromJson and put them back in the catch. That needs a third list of the same fields, and it covers only the path that has a catch. create has no catch around its reads, so a throw there goes straight to the caller, and restoring would need a new try block with a rethrow. Reading first and assigning last covers both paths without touching any error handling. I also don't want createFromJson to go through create, since the two call different superclass methods with different arguments.

The guarantee has a limit that the comments need to state. By the time the seven reads start, the superclass call has already run and may have replaced inherited state, attr included. Undoing that is the superclass's business, and this class can't do it sensibly from outside. So after a failed read the seven fields keep their old values while the inherited part may be new. If superCreateFromJson itself throws, the seven reads are never reached, which is already the case today. I also make no claim about threads: the assignments are ordinary writes, and another thread reading during them could still see some of each.

Several comments stop being true and have to move with the code. The header says that both methods perform the same seven reads, the note in createFromJson asks for two blocks to be kept in step, and the note in the catch says fields can be left partly updated. I rewrite each to describe the shared step and the limit on inherited state. A short comment above the field declarations says that the group is assigned together, so that a field added later goes through the same method.

Nothing that callers touch changes shape. The fields stay public with the same names and types, and the signatures and return values are untouched. A throw in create still reaches the caller, now with the seven fields as they were. I add no new check on the values, such as begin_time against end_time, because that would alter what successful builds accept.

A test should fill an instance once, then run createFromJson with input that makes a middle read throw, and assert a null return and all seven old values. The same case through create should expect the exception and the old values. How to provoke the throw depends on how JsonUtil treats bad values, which still has to be checked; an attr object whose accessor throws for show_times is probably the simplest way. A third case should build through both paths from equivalent attr content and compare the seven fields, which pins the shared key list.

@@ -1,8 +1,10 @@
 /*
  * Builds a template node from request data or stored JSON and then copies an activity id, a title,
  * an action, two time bounds, a show count and a num value out of the inherited attr object.
- * create and createFromJson both call into TemplateBase first and then perform the same seven
- * reads. Each returns this same instance. Failures on the JSON paths come back as null.
+ * create and createFromJson both call into TemplateBase first and then share one step that reads
+ * the seven values and assigns them together, so a failed read never leaves a mix of old and new
+ * values in the fields declared here. Each returns this same instance. Failures on the JSON paths
+ * come back as null.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -19,6 +21,8 @@
 
 public class Template1070 extends TemplateBase {
 
+    // These seven describe one activity and belong together. Only readActivityFields assigns them
+    // in this class; a field added here should be read and assigned there as well.
     public String activity_id;
     public long begin_time;
     public long end_time;
@@ -37,14 +41,8 @@
         }
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
         // Reading attr comes after superCreate, so the values reflect the state that call leaves
-        // behind; the key names match the field names one to one.
-        activity_id = JsonUtil.getString(attr, "activity_id");
-        begin_time = JsonUtil.getLong(attr, "begin_time");
-        end_time = JsonUtil.getLong(attr, "end_time");
-        show_times = JsonUtil.getLong(attr, "show_times");
-        title = JsonUtil.getString(attr, "title");
-        num = JsonUtil.getLong(attr, "num");
-        action = JsonUtil.getString(attr, "action");
+        // behind. A throw from a read reaches the caller with the seven fields as they were.
+        readActivityFields();
         return this;
     }
 
@@ -75,19 +73,12 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            // This block must stay in step with the one in create, so that both build paths set
-            // the same fields from the same keys.
-            activity_id = JsonUtil.getString(attr, "activity_id");
-            begin_time = JsonUtil.getLong(attr, "begin_time");
-            end_time = JsonUtil.getLong(attr, "end_time");
-            show_times = JsonUtil.getLong(attr, "show_times");
-            title = JsonUtil.getString(attr, "title");
-            num = JsonUtil.getLong(attr, "num");
-            action = JsonUtil.getString(attr, "action");
+            // As in create, this runs after the superclass call and uses the attr it leaves behind.
+            readActivityFields();
             return this;
         } catch (Throwable e) {
-            // No rollback happens here, so a throw midway can leave some fields updated while null
-            // is returned.
+            // The seven fields of this class keep the values they had before the call. Whatever
+            // superCreateFromJson already changed in the inherited state is not undone.
             return null;
         }
     }
@@ -97,4 +88,28 @@
         // Null, not an empty list, signals that there is no group.
         return null;
     }
+
+    /**
+     * Reads the seven activity values from attr and assigns them to the fields of this class.
+     * The key names match the field names one to one. Both build paths go through here, after
+     * their superclass call.
+     */
+    private void readActivityFields() {
+        // Every read comes before the first assignment, so a throw leaves all fields untouched.
+        String activityId = JsonUtil.getString(attr, "activity_id");
+        long beginTime = JsonUtil.getLong(attr, "begin_time");
+        long endTime = JsonUtil.getLong(attr, "end_time");
+        long showTimes = JsonUtil.getLong(attr, "show_times");
+        String title = JsonUtil.getString(attr, "title");
+        long num = JsonUtil.getLong(attr, "num");
+        String action = JsonUtil.getString(attr, "action");
+
+        this.activity_id = activityId;
+        this.begin_time = beginTime;
+        this.end_time = endTime;
+        this.show_times = showTimes;
+        this.title = title;
+        this.num = num;
+        this.action = action;
+    }
 }
